The country-code list can only be scrolled. With a long list, picking a code means hunting for it by eye. The list should be able to narrow to the rows whose code or shown country name contains some text, such as "+44" or "中国", and return to the full list when the text is cleared. The filter should still hold when the full list arrives after the dialog opens.

Today the adapter keeps one list, mItems. The constructor seeds it with the selected code. notifyDataSetChanged(List) clears it and refills it from the caller's list. getCount and getItem read from it. Nothing keeps the complete set apart from what is on screen, so any narrowing would lose rows for good. I need a second list, mAllItems, that always holds everything the adapter was given. mItems then becomes the visible subset. getCount, getItem and getView can stay as they are, and the dialog's click handler, which calls getItem(position), still gets the row the user tapped.

I keep the filter inside the adapter rather than having the dialog filter its own list and call notifyDataSetChanged(List) again. Matching has to follow what getView shows. For "+86", getView ignores the item's flagImg and country and shows the fixed name "中国". Only the adapter knows that rule, so a caller-side filter would match against item.country and miss it. The match therefore uses "中国" for "+86" and item.country otherwise. It also checks item.code, and both checks guard against null. The keyword is trimmed, and a null or blank keyword matches every row. Matching is a plain case-sensitive contains, which is enough for dialling codes and Chinese names.

The keyword lives in mKeyword, which starts as "". notifyDataSetChanged(List) now refills mAllItems and reapplies the keyword instead of copying straight into mItems. A user who types before the full list loads therefore sees the loaded list already narrowed. The constructor also puts the selected code into mAllItems, so filtering before the load works on that single row rather than on nothing. The highlight keeps working, because mCurrentCodeItem is separate and matched by code string. If the selected row is filtered out, nothing is highlighted until it comes back. getItemId stays position-based, so ids now also change when the filter changes. No caller appears to depend on stable ids. The Javadoc on notifyDataSetChanged(List) has to mention that the current filter is applied.

Take a full list holding "+86" (country "China"), "+44" (country "英国") and "+1". Today a keyword has no effect and getCount is 3. With filter("+4"), getCount is 1 and getItem(0) is the "+44" item. With filter("中国"), the "+86" row matches through its fixed display name even though item.country is "China". Calling filter("  ") or filter(null) restores all 3 rows. If filter("+4") is called while only the seeded selected code "+86" exists, getCount is 0. After notifyDataSetChanged(list) it becomes 1, not 3.

A test should pin down several things: that blank and null keywords show every row, that "+86" matches "中国", and that a keyword set before notifyDataSetChanged(List) still applies afterwards. It should also check that the caller-visible behaviour with no filter is unchanged: after notifyDataSetChanged(list), getCount equals list.size().

@@ -26,6 +26,11 @@
     private Context mContext;
     private List<ItemCountryCode> mItems;
     /**
+     * Every item given to the adapter; mItems holds the ones matching mKeyword.
+     */
+    private List<ItemCountryCode> mAllItems;
+    private String mKeyword = "";
+    /**
      * Rows whose code equals this item's code are drawn in BASE_COLOR_1.
      */
     private ItemCountryCode mCurrentCodeItem;
@@ -46,8 +51,11 @@
         mContext = context;
         mItems = new ArrayList<>();
 
+        mAllItems = new ArrayList<>();
+
         mCurrentCodeItem = currentCode;
         mItems.add(currentCode);
+        mAllItems.add(currentCode);
     }
 
     @Override
@@ -114,11 +122,40 @@
     /**
      * Element references are copied into the adapter's own list, so later changes to the caller's
      * list show only after another call; the highlight survives because the current item is kept
-     * separately.
+     * separately. The current filter keyword is applied to the new items.
      */
     public void notifyDataSetChanged(List<ItemCountryCode> items) {
+        mAllItems.clear();
+        mAllItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose code or displayed country name contains keyword; a null or blank
+     * keyword shows every row again. The keyword is kept, so a later full list is filtered too.
+     */
+    public void filter(String keyword) {
+        mKeyword = null == keyword ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mItems.clear();
-        mItems.addAll(items);
+        for (ItemCountryCode item : mAllItems) {
+            if (matches(item)) {
+                mItems.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matches(ItemCountryCode item) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        // Match the name getView shows, which is fixed for "+86".
+        String country = "+86".equals(item.code) ? "中国" : item.country;
+        return (null != item.code && item.code.contains(mKeyword))
+                || (null != country && country.contains(mKeyword));
+    }
 }
